The logistics detail page loads the delivery trace once, when it opens. If the user leaves the app and comes back later, the route still shows the state from that first load, and the only way to see newer scan events is to close the page and open it again. Coming back to the page after a while should quietly bring the trace up to date, without the full-screen loading state. If that refresh fails, the detail already on screen should stay rather than being replaced by the error page. Goods, mask and empty-route views must match the newest data.

Today `loadData` shows the loading state and calls `logisticsViewModel.getDetailExpressTrace(orderId,deliveryUuid)`, and the detail observer fills every view from the emitted bean. Nothing asks for the detail again while the activity lives. A trace keeps changing as a parcel moves, but the page shows whatever the first response held. The failure observer is a bare `e -> showError()`, so any failure wipes the page.

I want a refresh that runs when the page returns to the foreground. `onRestart` fits: it runs only after the activity has been stopped, so it does not fire on the first start, and by then `initViewModel` has run. I gate it on two things: a successful load has happened, and at least `REFRESH_INTERVAL_MS` (one minute) has passed since it, measured with `SystemClock.elapsedRealtime()`. A quick switch to another app and back then costs no request. If the page never loaded successfully, the user is looking at the error state and the refresh stays out of it. `lastLoadedAt` stays 0 until the first success emission stamps it.

I considered calling `loadData` again from `onRestart`. The code points that way, but `loadData` calls `showLoading()`, which would blank a page the user is already reading. So I split the request into a small `requestDetail` helper. `loadData` keeps its loading state and then calls the helper, which does the logging and the request. A separate `refreshSilently` sets a `silentRefresh` flag and calls the helper without touching the page state.

The flag is what lets the failure observer tell the two cases apart. A failure while `silentRefresh` is set clears the flag and returns, keeping the detail on screen. Any other failure still calls `showError()` as before. The success observer also clears the flag, so a later failure from a normal load is not swallowed. `loadData` clears it too, in case the base class reloads while a silent refresh is pending.

Refreshing exposes two spots where the observer only ever turns views on. The goods mask `tsView` is made visible when there are more than three detail entries, but nothing hides it again. A refresh that brings back three or fewer entries, or an invalid list, would leave a stale mask. I hide it at the top of the observer, after `showSuccess()` and the timestamp and flag updates, and the existing check turns it back on when needed. The layout probably starts it hidden anyway, so a first load looks the same. The trace list has the same problem. When `getExpressTraceList()` fails `isValidData`, the old code leaves `flEmpty` and `rvLogisticsRoute` as they were, so after a refresh the previous route would stay on screen. I add an else branch that shows `flEmpty` and hides the route list. This also probably matches the layout's starting state, since the valid branch has to hide `flEmpty` and show the list. The comment about keeping the layout's visibility becomes false, so I rewrite it. I also rewrite the failure comment and extend the header comment to describe the refresh.

Two examples. The page opens at time T with two trace entries and four goods entries with counts 1, 1, 2 and 1. Both versions show "共5件", the mask and two route rows. The user returns at T plus five minutes. Under the old lines nothing happens and the two rows stay. Under the new lines a request goes out with no loading state. If it returns three trace entries and two goods entries with count 1 each, the page shows "共2件" with the mask hidden and three route rows. If the user instead returns at T plus thirty seconds, the new code sends no request. If the five-minute refresh fails, the old code would have had no request at all, and the new code keeps the two rows on screen instead of calling `showError()`.

Nothing outside this class needs to change. `orderId` and `deliveryUuid` keep their package-private names for the injector. The view model is called exactly as before. The base-class hooks keep their signatures. `onRestart` is an ordinary `Activity` callback, and I call `super.onRestart()` first. The only new import is `android.os.SystemClock`.

A test should drive the activity through stop and restart and check four things. No request goes out before a first success, or within the interval. A request goes out without `showLoading` once the interval has passed. A failure of that request leaves the detail views in place. A failure of the initial load still shows the error state. It should also re-emit detail with three or fewer goods entries, and with an empty trace list, and check that the mask is gone and `flEmpty` is showing.

@@ -3,10 +3,14 @@
  * trace route. initViewModel subscribes to LogisticsViewModel's detail and failure LiveData.
  * loadData then shows the loading state and requests the detail using the injected orderId and
  * deliveryUuid. loadData dereferences logisticsViewModel, so it needs initViewModel to have run
- * first. A success result fills the views; a failure switches to the error state.
+ * first. A success result fills the views; a failure switches to the error state. When the page
+ * comes back to the foreground at least REFRESH_INTERVAL_MS after the last successful load, the
+ * detail is requested again without the loading state, and a failure of that refresh keeps the
+ * content already shown.
  */
 package com.ralsadex.bmlogistics.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
     String orderId;
     String deliveryUuid;
     private LogisticsViewModel logisticsViewModel;
+    // Minimum time since the last successful load before returning to the page refreshes the trace.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful detail emission, 0 until the first one.
+    private long lastLoadedAt;
+    // True while a background refresh is in flight, so its failure does not replace the content.
+    private boolean silentRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,10 @@
         logisticsViewModel.init(this);
         logisticsViewModel.getDetailExpressTraceData().observe(this, dataBean -> {
             showSuccess();
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            silentRefresh = false;
+            // A refresh may bring fewer goods, so the mask stays hidden unless the check below shows it.
+            binding.includeTotalGoods.tsView.setVisibility(View.GONE);
             // count sums getCount over the detail entries: entries with counts 2 and 3 display
             // "共5件". If the list fails isValidData, count stays 0 and "共0件" is shown.
             int count = 0;
@@ -86,21 +100,50 @@
             binding.includeTotalGoods.rvGoods.setAdapter(new LogisticsGoodsAdapter(dataBean.getDeliveryOrderDetail()));//展示商品信息
             binding.setLogisticsInfoEntity(new LogisticsInfoEntity(dataBean));//展示物流信息
             binding.includeLogisticsInfo.ctvLogisticsNo.setCopyNo(dataBean.getLogicNo());
-            // Unless the trace list passes isValidData, flEmpty and rvLogisticsRoute keep whatever
-            // visibility the layout gives them.
+            // A trace list that fails isValidData shows flEmpty and hides rvLogisticsRoute, so a
+            // refresh that loses the trace does not leave the previous route on screen.
             if (ValidUtils.isValidData(dataBean.getExpressTraceList())) {
                 binding.flEmpty.setVisibility(View.GONE);
                 binding.rvLogisticsRoute.setVisibility(View.VISIBLE);
                 binding.rvLogisticsRoute.setAdapter(new LogisticsRouteAdapter(dataBean.getExpressTraceList()));//展示物流轨迹
+            } else {
+                binding.flEmpty.setVisibility(View.VISIBLE);
+                binding.rvLogisticsRoute.setVisibility(View.GONE);
             }
         });
-        // Any failure emission replaces the page content with the base class's error state.
-        logisticsViewModel.getFailureData().observe(this, e -> showError());
+        // A failure of a normal load replaces the page content with the base class's error state;
+        // a failure of a background refresh keeps the detail already shown.
+        logisticsViewModel.getFailureData().observe(this, e -> {
+            if (silentRefresh) {
+                silentRefresh = false;
+                return;
+            }
+            showError();
+        });
     }
 
     @Override
     protected void loadData() {
+        silentRefresh = false;
         showLoading();
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到前台时静默刷新物流轨迹
+        if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            refreshSilently();
+        }
+    }
+
+    private void refreshSilently() {
+        silentRefresh = true;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         CommonLogUtils.d("orderId: "+orderId+" deliveryUuid: "+deliveryUuid);
         logisticsViewModel.getDetailExpressTrace(orderId,deliveryUuid);
     }
